The withdrawal list grows as the driver loads more pages, but the screen has no quick way back to the newest entries. The driver has to swipe up through everything already loaded, and must do so before pulling to refresh as well. Tapping the title in the title bar should bring the list back to its first row. The movement should be animated, and it should stay short however far down the driver has scrolled. Tapping the title must not reload any data, and the back button and the title text should work as they do today.

In initTitleBar, the title TextView is looked up, handed straight to bindTitle and not kept. The only click listener set there is the one on the back icon, which calls onTitleBarBackIconClick. A tap on the title therefore triggers nothing from this method. Nothing in the lines I am working on scrolls the list either, so the driver's only way up is to swipe. That is a real nuisance in a paged list, because each loaded page makes the way back longer, and pull-to-refresh can only start from the top.

The title is the natural place for this. It stays on screen whatever the scroll position, it has no listener in this method, and using it needs no new view in the layout. A floating button would mean changing the layout and deciding when to show and hide it, which is too much for a simple shortcut. I keep the TextView in a local value, pass that value to bindTitle as before, and then set a click listener that calls a new private scrollToTop. bindTitle probably only sets text, but I should confirm that it does not install a click listener of its own, because mine would replace it.

There is an ordering question, since rvWithdraw is a lateinit property and the title bar is probably set up before the list. The listener only refers to scrollToTop and reads rvWithdraw when a tap arrives. By then onCreate has finished and the list is assigned, so initTitleBar itself gains no new dependency on the list.

For the movement, a plain smoothScrollToPosition(0) would be enough for a short list. From far down, however, it has to travel past every row in between, so the animation grows with the number of loaded pages. A plain scrollToPosition(0) is instant, but it gives the driver no sense of direction. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to position 20 and animates from there. Otherwise it animates directly.

The jump needs some care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the animation started in the same breath, its first step could run against the old rows. I therefore post the smooth scroll to the view, so that it runs once the pending layout is done. The direct branch has no pending jump and needs no post.

Two examples show the difference. With 137 as the first visible position, a tap on the title leaves the list at 137 today. With the change, 137 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With 8 as the first visible position, the list stays at 8 today; with the change the comparison fails and it scrolls smoothly from 8 to 0. At exactly 20 the comparison is also false, so there is no pointless jump to the same place.

Positions here are adapter positions, and XRecyclerView adds a header and a footer of its own. WalletTest relies on this when it subtracts 2 from the item count. Position 0 is thus the refresh header, and scrolling to it also shows the header if a refresh is running. If there is no visible item, findFirstVisibleItemPosition returns -1, which takes the direct branch and does no harm. If a refresh shrinks the list between the jump and the layout, LinearLayoutManager ignores a target that is out of range, and the animation to 0 still follows.

scrollToTop calls neither refresh nor loadMore on the view model, so the tap itself requests no data. The companion accessors used by the helper classes and the tests keep their signatures, because I only add a private constant beside them. A test should scroll well past position 20, click the title and wait until the first row is displayed. A second case should start at a position below 20, and both should check that the number of rows has not changed. It is also worth checking by hand that the title still reads well in TalkBack, since setting a listener makes it clickable.

@@ -2,7 +2,8 @@
  * Shows a paged withdrawal list. The overrides assign viewModel and binding. onCreate then wires
  * the pull-to-refresh list to the view model's adapter and starts the first load. Paging callbacks
  * and load-state changes go to WithdrawListLoadingListener and WithdrawStateObserver, which reach
- * the private fields through the companion accessors.
+ * the private fields through the companion accessors. Tapping the title scrolls the list back to
+ * its first row without loading anything.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -57,7 +58,10 @@
     }
 
     override fun initTitleBar() {
-        bindTitle(binding.titleBar.findViewById<TextView>(ViewIds.titleText))
+        val titleText = binding.titleBar.findViewById<TextView>(ViewIds.titleText)
+        bindTitle(titleText)
+        // rvWithdraw may not be assigned yet at this point; it is only read when a tap arrives.
+        titleText.setOnClickListener { scrollToTop() }
         //返回按键
         binding.titleBar.findViewById<ImageView>(ViewIds.backIcon)!!.setOnClickListener { onTitleBarBackIconClick() }
     }
@@ -74,6 +78,22 @@
         rvWithdraw.setAdapter(viewModel.adapter)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to position
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvWithdraw.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvWithdraw.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            rvWithdraw.post { rvWithdraw.smoothScrollToPosition(0) }
+        } else {
+            rvWithdraw.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initData(){
         viewModel.loadState.observe(this,
                 WithdrawStateObserver(this))
@@ -82,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. It is an
+         * adapter position, so it counts the refresh header that XRecyclerView puts at 0.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Lets the helper classes read the private view model. It throws if called before
          * getViewModel has run.
